Staff who clear up a party's drug records often have several entries to cancel or delete, but cancellation and the removal of uran, evaluate, self-summary and appraisal entries only work on one id at a time. If a caller's loop fails halfway, the earlier entries can stay changed while the rest do not. Callers should be able to hand over a list of ids for each of these operations, with or without a cancellation time. An exception must leave nothing changed, a repeated id must count once, and callers must learn which ids were refused. Existing single-id calls stay as they are.

The interface is uneven about batches. deleteDrugRecordById takes a list of party ids, so whole records can be removed together. Right beside it, cancelRecord and cancelDrugRecord each take a single drId. The same goes for deleteDrugUranById, deleteDrugEvaluateById, deleteDrugSelfSummaryById and deleteDrugAppraisalById, which each take one entry id and one partyId.

A caller with several entries therefore has to write a loop. For cancelRecord the annotation is REQUIRED with rollbackFor set to Exception, so each call coming from outside a transaction opens and commits its own. The loop has no unit of work around it unless the caller provides one, and a web-facing caller probably does not.

Take cancellation of records 11, 12 and 13, where 13 throws. Today that is three separate calls to cancelRecord, and by the time 13 fails, 11 and 12 are already committed as cancelled. The user sees an error, yet two of the three records have changed. With a batch call that carries the same annotation, the exception leaves through one transaction that spans all three ids, and none of them stays cancelled.

The three deletes for evaluate, self-summary and appraisal entries have no annotation on their declarations here, while deleteDrugUranById does. Whether the implementation supplies its own transaction for them still has to be checked. The batch form does not depend on the answer: it opens the transaction itself, and whatever the single delete does on the same resource takes part in it. I leave the single declarations alone, because changing their transaction rule is a separate decision.

I want this as default methods on the interface and not as new abstract ones. An abstract method would force every implementing class to change before anything compiles, and the work in each case is nothing more than repeating a single-id operation that already exists. A default method can express that completely. It does require Java 8 or later as the source level, which is probably already the case but is worth confirming in the build.

The transaction has to start at the batch method, so each one carries the same Transactional settings as its neighbours. Inside, the calls to cancelRecord or deleteDrugUranById go straight to the target object and not through the proxy, so their own annotations are not consulted. That does no harm: the surrounding transaction is already open, and REQUIRED would only have joined it. The reverse design, a loop in an unannotated method, would be a real mistake, since the inner calls would then run with no transaction from this interface at all.

The next question is what to do when a single call answers false. I considered throwing, which would turn one refusal into a rollback of everything. The signatures do not say what false means, but the likely reading is that the entry was not there or could not be changed. If someone else has already deleted one uran entry, undoing the removal of the other five seems the wrong response. So false does not stop the batch, and only an exception does.

A refusal must not vanish either. A plain boolean result would tell the caller that something was refused but not what. I therefore return the ids that were answered with false, as a List<Long> in the order given. An empty list means every id went through, and a non-empty one can be shown to the user directly. The comment on each method says that refused ids do not undo the others, because someone might otherwise expect strict all-or-nothing behaviour for them as well.

Repeated ids need care for the same reason. Suppose the list for uran entries is 5, 5, 8 under one partyId. A naive loop would call deleteDrugUranById three times, and the second call for 5 would probably answer false because the entry is already gone. The result would then name 5 as refused even though it was deleted. Passing the list through a LinkedHashSet gives two calls, for 5 and for 8, and keeps the order. If 8 answers false, the result is a list holding just 8.

Cancellation gets two batch forms because it has two single forms. cancelRecords leaves the time to cancelRecord, exactly as the single call does. cancelDrugRecords takes a Date and passes the same one to cancelDrugRecord for every id, so all records cancelled together carry one caller-chosen moment. Folding both into one method with an optional time would mean deciding what a missing Date means, and the existing pair already avoids that question.

I leave recoverRecord out. It returns an int, and nothing in its signature says whether that is a row count or a status code, so I cannot say which values count as a refusal. Guessing would build a wrong meaning into the interface. If a batch recovery is wanted later, that return value has to be settled first.

The loop is short and appears six times. A shared helper taking a predicate would remove the repetition, but an interface on Java 8 cannot hold a private method, so the helper would become a public member that every caller could see. Six plain loops next to the operations they repeat are easier to read and add nothing accidental to the contract.

The list edges follow from the same code. An empty list makes no single call and returns an empty result. A null list fails with a NullPointerException when the set is built, before any entry is touched. A very long list holds one transaction open for its whole length, which is the price of undoing it as a whole, so callers should pass what a user selected and not an entire table. If an implementation catches its own exception and answers false, that id is reported as refused and the batch carries on, so this is something to look for in the implementing class.

The tests should run through the Spring proxy, because a directly constructed object would never open a transaction. For each of the six operations, one case should make a later id throw and confirm that the earlier ones are unchanged afterwards. Another should mix accepted, refused and repeated ids and check both the returned list and the number of single calls. For cancelDrugRecords, a further case should confirm that every record receives the Date that was passed in.

@@ -9,7 +9,9 @@
 import cn.welravia.shequ.mybatis.domain.zzgl.crowd.DrugUran;
 import cn.welravia.shequ.bo.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +70,45 @@
 	boolean cancelRecord(Long drId, Long userId, String logRemarks);
 
 	/**
+	 * Cancels every record in drIds in one transaction, so an exception escaping for any id
+	 * rolls back the whole batch. A repeated id is handled once.
+	 *
+	 * @return the ids for which cancelRecord answered false, in the order given; they do not
+	 *         undo the others
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default List<Long> cancelRecords(List<Long> drIds, Long userId, String logRemarks) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long drId : new LinkedHashSet<>(drIds)) {
+			if (!cancelRecord(drId, userId, logRemarks)) {
+				refusedIds.add(drId);
+			}
+		}
+		return refusedIds;
+	}
+
+	/**
 	 * Same as cancelRecord, except the caller supplies the cancellation time.
 	 */
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	boolean cancelDrugRecord(Long drId, Long userId, String logRemarks, Date cancelTime);
+
+	/**
+	 * Same as cancelRecords, except the caller supplies one cancellation time for all ids.
+	 *
+	 * @return the ids for which cancelDrugRecord answered false, in the order given; they do
+	 *         not undo the others
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default List<Long> cancelDrugRecords(List<Long> drIds, Long userId, String logRemarks, Date cancelTime) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long drId : new LinkedHashSet<>(drIds)) {
+			if (!cancelDrugRecord(drId, userId, logRemarks, cancelTime)) {
+				refusedIds.add(drId);
+			}
+		}
+		return refusedIds;
+	}
 
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	int recoverRecord(Long drId, Long userId, String logRemarks);
@@ -110,6 +147,24 @@
 	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
 	boolean deleteDrugUranById(Long uranId, Long partyId);
 
+	/**
+	 * Deletes every entry in uranIds in one transaction, so an exception escaping for any id
+	 * rolls back the whole batch. A repeated id is handled once.
+	 *
+	 * @return the ids for which deleteDrugUranById answered false, in the order given; they do
+	 *         not undo the others
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default List<Long> deleteDrugUranByIds(List<Long> uranIds, Long partyId) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long uranId : new LinkedHashSet<>(uranIds)) {
+			if (!deleteDrugUranById(uranId, partyId)) {
+				refusedIds.add(uranId);
+			}
+		}
+		return refusedIds;
+	}
+
 	EUDGPagination findDrugEvaluatePagination(int pageNo, int pageSize, Map<String, Object> paramsObject);
 
 	DrugEvaluate findDrugEvaluateById(Long evaluateId);
@@ -118,6 +173,24 @@
 
 	boolean deleteDrugEvaluateById(Long evaluateId, Long partyId);
 
+	/**
+	 * Deletes every entry in evaluateIds in one transaction, so an exception escaping for any
+	 * id rolls back the whole batch. A repeated id is handled once.
+	 *
+	 * @return the ids for which deleteDrugEvaluateById answered false, in the order given; they
+	 *         do not undo the others
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default List<Long> deleteDrugEvaluateByIds(List<Long> evaluateIds, Long partyId) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long evaluateId : new LinkedHashSet<>(evaluateIds)) {
+			if (!deleteDrugEvaluateById(evaluateId, partyId)) {
+				refusedIds.add(evaluateId);
+			}
+		}
+		return refusedIds;
+	}
+
 	EUDGPagination findDrugSelfSummaryPagination(int pageNo, int pageSize, Map<String, Object> paramsObject);
 
 	DrugSelfSummary findDrugSelfSummaryById(Long selfId);
@@ -125,6 +198,24 @@
 	Long saveDrugSelfSummaryReturnId(DrugSelfSummary drugSelfSummary);
 
 	boolean deleteDrugSelfSummaryById(Long selfId, Long partyId);
+
+	/**
+	 * Deletes every entry in selfIds in one transaction, so an exception escaping for any id
+	 * rolls back the whole batch. A repeated id is handled once.
+	 *
+	 * @return the ids for which deleteDrugSelfSummaryById answered false, in the order given;
+	 *         they do not undo the others
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default List<Long> deleteDrugSelfSummaryByIds(List<Long> selfIds, Long partyId) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long selfId : new LinkedHashSet<>(selfIds)) {
+			if (!deleteDrugSelfSummaryById(selfId, partyId)) {
+				refusedIds.add(selfId);
+			}
+		}
+		return refusedIds;
+	}
 
 	EUDGPagination findDrugAppraisalPagination(int pageNo, int pageSize,
 			Map<String, Object> paramsObject);
@@ -134,6 +225,24 @@
 	Long saveDrugAppraisalReturnId(DrugAppraisal drugAppraisal);
 
 	boolean deleteDrugAppraisalById(Long appraisalId, Long partyId);
+
+	/**
+	 * Deletes every entry in appraisalIds in one transaction, so an exception escaping for any
+	 * id rolls back the whole batch. A repeated id is handled once.
+	 *
+	 * @return the ids for which deleteDrugAppraisalById answered false, in the order given;
+	 *         they do not undo the others
+	 */
+	@Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
+	default List<Long> deleteDrugAppraisalByIds(List<Long> appraisalIds, Long partyId) {
+		List<Long> refusedIds = new ArrayList<>();
+		for (Long appraisalId : new LinkedHashSet<>(appraisalIds)) {
+			if (!deleteDrugAppraisalById(appraisalId, partyId)) {
+				refusedIds.add(appraisalId);
+			}
+		}
+		return refusedIds;
+	}
 
     List<DrugSMS> listBySMS(Map<String, Object> params);
     List<DrugSMS> listByVisitSMS(Map<String, Object> params);
